Every link on the product information preference page opens through the workbench's browser support with the fixed id "preferences". Users have no way to choose where these links go. Someone who wants web pages and mail links handled by the system browser cannot say so on this page, and nothing on the page is remembered between sessions. The page should offer a simple opt-in choice to open its links in an external browser. The choice should take part in the usual Apply, Restore Defaults and OK handling, and be kept across restarts. Leaving it unchecked must keep today's behaviour exactly.

Right now the page is purely informational. It shows a logo and two FormText blocks. One anonymous IHyperlinkListener serves both blocks, and when a string href is activated it always calls createBrowser("preferences") on the workbench browser support and opens the URL there. That browser is whichever kind the workbench is set up to use by default. The page has no control of its own. It never overrides performOk or performDefaults, and init is empty, so the page has no preference store of its own to keep anything in.

So the gap is this. A user looking at the provider block cannot send its mailto and http links to the system browser, where mail links are much more likely to reach a mail client. The only way is to change the global web browser setting, which affects the whole workbench. A page-local option fits better. It is small, it only affects links on this page, and it sits next to the links it controls.

I want a check button under the two text blocks that reads "Open links in an external browser". Its state is persisted under a new boolean key in the plugin's preference store. In init I attach that store with setPreferenceStore, using Activator.getDefault().getPreferenceStore(). The activator already serves getImageRegistry and getLog, so it is probably an AbstractUIPlugin and provides that method. Since the store is a new key and nothing initialises a default for it, getBoolean returns false. That means an untouched installation keeps the current behaviour: unchecked, links go through createBrowser("preferences").

In the listener I choose the browser before opening the URL. If the button exists, is not disposed and is selected, I use getExternalBrowser() from the same IWorkbenchBrowserSupport. Otherwise I keep createBrowser("preferences") with its NON-NLS marker. Both calls declare PartInitException, so the existing catch still applies unchanged. It logs the same status with the same message text, and malformed URLs are still silently ignored. To hold either result I need a local IWebBrowser, which needs the org.eclipse.ui.browser.IWebBrowser import. The button needs the org.eclipse.swt.widgets.Button import. The comment above the try mentions the fixed "preferences" id, so I reword it so it no longer says that is the only path.

I considered reading the stored preference in the listener instead of the button's live selection. I prefer the button. If the user ticks the box and clicks a link before pressing Apply, the link should do what the checkbox visibly says. Reading the store would ignore the click until Apply, which is confusing on the very page where the choice sits. The stored value still decides the initial checkbox state every time the page opens.

I could also have added a second createBrowser overload call with the AS_EXTERNAL style flag. But getExternalBrowser states the intent directly and needs no browser id, name or tooltip. I don't want to invent new ids that might collide with the existing "preferences" browser instance.

For layout, the button gets the same GridData shape as the provider block: left, top, grabbing horizontally, spanning both columns. It then sits on its own row under everything else. It is created before the method returns the composite, so it is disposed with the composite like the FormText widgets. The toolkit dispose listener is untouched.

performDefaults resets the button to getDefaultBoolean for the key, which is false, and then calls super. performOk writes the selection with setValue and returns super.performOk(). Both guard against a null or disposed button, because performOk can in principle run for a page whose contents were never created. The preference dialog probably saves persistent page stores after performOk, and the plugin store is saved at shutdown in any case, so no explicit save call is needed. The PreferencePagesTest only looks the page up by type from the dialog. The class name and public constructor stay as they are, so that lookup keeps working.

Two examples. Before the change, activating the provider block's mailto href with nothing configured calls createBrowser("preferences").openURL on that mailto URL. After the change, with the box unchecked, exactly the same call happens. With the box checked, the same mailto URL goes to getExternalBrowser().openURL, and the operating system decides how to handle it. A second case: the box is checked, the user presses Restore Defaults, then clicks the http link in the first block. The button now reads false, so the link opens through the "preferences" browser again. After pressing OK, the key is stored as false.

A test should pin down a few things. A fresh store leaves the checkbox unchecked. Checking it and calling performOk stores true under the new key, and reopening the page shows it checked. performDefaults clears the selection without touching the store until OK. Opening links through a real browser is hard to assert in a headless test, so the selection-to-store round trip is the part worth covering.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +25,7 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -31,6 +33,16 @@
 
 public class JenerateITCorePreferencesDefaultPage extends PreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/**
+	 * Preference key for opening the page's links in an external browser
+	 */
+	private static final String PREF_OPEN_LINKS_EXTERNALLY = "openLinksExternally"; //$NON-NLS-1$
+
+	/**
+	 * Check button that decides whether links open in an external browser
+	 */
+	private Button openExternallyButton;
 
 	/**
 	 * Constructor
@@ -45,6 +57,7 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench) {
+		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
 
 	/* (non-Javadoc)
@@ -79,12 +92,19 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Only string hrefs are handled. The browser is created with the id "preferences",
-				// and each mailto and http link in both blocks goes through this path.
+				// Only string hrefs are handled. Unless the page's check button asks for an external
+				// browser, the browser is created with the id "preferences"; each mailto and http
+				// link in both blocks goes through this path.
 				if (String.class.isInstance(e.getHref())) {
 					try
 					{
-						PlatformUI.getWorkbench().getBrowserSupport().createBrowser("preferences").openURL(new URL(e.getHref().toString())); //$NON-NLS-1$
+						IWebBrowser browser;
+						if (openExternallyButton != null && !openExternallyButton.isDisposed() && openExternallyButton.getSelection()) {
+							browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
+						} else {
+							browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser("preferences"); //$NON-NLS-1$
+						}
+						browser.openURL(new URL(e.getHref().toString()));
 					}
 					catch (PartInitException partInitException)
 					{
@@ -133,8 +153,36 @@
 		formText.addHyperlinkListener(hyperlinkListener);
 		formText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		
+		// The check button sits on its own row below both text blocks.
+		openExternallyButton = new Button(composite, SWT.CHECK);
+		openExternallyButton.setText("Open links in an external browser");
+		openExternallyButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
+		openExternallyButton.setSelection(getPreferenceStore().getBoolean(PREF_OPEN_LINKS_EXTERNALLY));
+		
 		// The returned composite becomes the page's content control.
 		return composite;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		if (openExternallyButton != null && !openExternallyButton.isDisposed()) {
+			openExternallyButton.setSelection(getPreferenceStore().getDefaultBoolean(PREF_OPEN_LINKS_EXTERNALLY));
+		}
+		super.performDefaults();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
+	 */
+	@Override
+	public boolean performOk() {
+		if (openExternallyButton != null && !openExternallyButton.isDisposed()) {
+			getPreferenceStore().setValue(PREF_OPEN_LINKS_EXTERNALLY, openExternallyButton.getSelection());
+		}
+		return super.performOk();
+	}
+
 }
